Every suspend function that resumes through this continuation class has to work out for itself whether it is being resumed, clear the high bit of the flags, and know which field holds the resumed value. That field differs for tags 0 and 1, and a check on class and sign bit alone can accept a state that belongs to another call. Give such functions one supported way to obtain the right state for their tag and one way to read the resumed value. Existing construction, public fields and resumption behaviour must keep working unchanged.

This class is one half of a handshake. When a suspended call completes, the class records the value, sets the sign bit of `resumeFlags` and calls the target again with itself as the continuation. The target must then recognise that it is being resumed, drop the sign bit and carry on from its label. The first half lives here; the second half has no home, because nothing in `storeResult` or in the tag 0 and 1 branches offers a counterpart that undoes the mark.

The consequence is that each suspend function writes the second half by hand. I know of one repository, using tag 4, that tests for the class, tests the sign bit, subtracts `Integer.MIN_VALUE` and otherwise builds a new state. The remaining functions probably do much the same, though that still has to be checked. The convention is small, but it is bit arithmetic repeated far from the field comment that explains it.

There is a sharper gap than repetition. Because many calls share one class, an `instanceof` test says very little: a state for tag 5 passes it just as a state for tag 4 does. A function that looks only at the class and the sign bit relies on never being handed a marked state that belongs to somebody else. In ordinary flow that holds, since a target clears the mark on entry. It stops holding if a target merely forwards its continuation to another suspend function before clearing anything.

Take such a case with values. A state has tag 5, label 2 and has just been marked, so its flags are 0x80000002. It reaches a function whose own tag is 4. A check on class and sign bit accepts it, the flags become 2, and the tag 4 function jumps to its own label 2 holding the receiver and locals of a different call. The likely outcome is a wrong cast or a wrong branch, far from the cause.

The second awkwardness is where the resumed value sits. `storeResult` fills `resumeValue`, but the branches for tags 0 and 1 write `obj` into `receiver`, since those calls have no target object. A reader of the state has to know that rule. If a tag 0 call is resumed with some value and the code looks in `resumeValue`, it finds null, which can pass for a legitimate result.

So I want two operations on the class itself. `claim` takes the receiver, the incoming continuation and the tag, and returns the state to work with. `resumedValue` returns the value from whichever slot that tag uses. Together they cover what an entering function needs, and the label can still be read from `resumeFlags` exactly as before, because the mark is gone by the time `claim` returns.

Under `claim`, the ordinary tag 4 resumption goes like this. The state is suspended with flags 1; the resumption marks it, giving 0x80000001; the target calls `claim` with tag 4 and gets the same object back with flags 1. That matches the subtraction done by hand, because clearing a set top bit and subtracting `Integer.MIN_VALUE` give the same integer. In the mismatched case, the tag 5 state keeps its 0x80000002 and the tag 4 function receives a fresh state with label 0 that completes into it.

A first call falls out of the same path. If the continuation is of another class, or is a state without the mark, `claim` builds a new one. The unmarked case matters for recursion: a function that calls itself passes its own state, with the same tag, but its mark was cleared on entry. The inner call therefore gets its own state rather than overwriting the label of the outer one.

For a fresh state I have to choose between the constructors. The two-argument one leaves `receiver` null and its comment limits it to tags 0 and 1. I let `claim` make that choice from the tag, and ignore the receiver argument for those two. Offering two overloads would mirror the constructors, but it would also let someone request tag 7 without a receiver and fail only on resumption. Ignoring the argument also keeps `resumedValue` honest, as a fresh tag 0 state obtained this way answers null instead of echoing whatever was passed in.

I considered moving tags 0 and 1 over to `resumeValue` so that every call uses the same slot. That would be tidier, but the gesture helpers probably read `receiver` directly today, and they would break silently. An accessor that knows the rule gives new code a uniform view while the stored layout stays as it is. For the same reason `storeResult` keeps writing `resumeValue` whatever the tag, and the comment on `resumedValue` says that it is not meant for tags 0 and 1.

Setting the mark is currently spelled out three times, once in `storeResult` and once in each of the two gesture branches. With a clearing side in the same class, I would rather have both sides refer to one named bit, so I route all three through a private `markResumed`. The effect is identical: the same OR on the same field, after the value has been stored and before the target is called.

Compatibility is straightforward. The constructors keep their signatures, the fields remain public and mutable, and `storeResult` keeps its signature and effect. A function that still tests and subtracts by hand sees exactly the flags it sees now. Adoption can go one function at a time, since `claim` and the handwritten check understand the same bit. The tag comparison is exact, so two different tags never match, even if `invokeSuspend` happens to treat them alike.

The comments need attention too. The class comment should explain how a suspend function enters, the `receiver` and `resumeFlags` comments should point to the operations that interpret them, and the two-argument constructor should say when it is picked. A short usage sketch on `claim` is worthwhile, because the order matters: claim first, then read the value and the label, then store the next label before suspending again.

Tests should pin the decision table. A marked state with the same tag comes back as the same instance, with its label, receiver and spilled slots intact and the sign bit clear. An unmarked state, a marked state of another tag and a foreign continuation each produce a new instance with label 0, and the state passed in is untouched. For the value, a state of tag 0 with something in `receiver` and one of tag 4 with something in `resumeValue` should both return it from `resumedValue`.

@@ -5,6 +5,10 @@
  * their target on the cast receiver with this object and false. The connect, disconnect and
  * refreshLibrary branches pass a finished result through ResultWrapper.throwOnFailure, while
  * COROUTINE_SUSPENDED goes straight back.
+ *
+ * A suspend function can enter through claim, which hands back the state being resumed or builds a
+ * fresh one, and read the value it was resumed with through resumedValue. It then needs to know
+ * neither about the high bit of resumeFlags nor about the slot that holds the value.
  */
 package app.messaging;
 
@@ -26,9 +30,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PermissionsSuspendState extends ContinuationImpl {
+    // Sign bit of resumeFlags. markResumed sets it and claim clears it.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Call target for every tag other than 0 and 1; for those two tags it holds the resumed value
-     * instead.
+     * instead. resumedValue picks the right slot for either kind.
      */
     public Object receiver;
     public Object resumeValue;
@@ -38,7 +45,8 @@
      * Boolean slot that invokeSuspend never touches; it stays with the object between suspensions.
      */
     public boolean spilledFlag;
-    // Label of the suspended call; the sign bit marks a resumption.
+    // Label of the suspended call; the sign bit marks a resumption. In a state returned by claim
+    // the bit is clear, so the field is the bare label.
     public int resumeFlags;
     /**
      * Object slot left alone here, kept across suspensions for the resumed call.
@@ -47,7 +55,7 @@
 
     /**
      * Leaves receiver null, so it fits only tags 0 and 1, whose branches assign receiver without
-     * reading it.
+     * reading it. claim chooses this constructor for those two tags.
      */
     public PermissionsSuspendState(int i, Continuation continuation) {
         super(continuation);
@@ -66,7 +74,69 @@
      */
     public static void storeResult(Object obj, PermissionsSuspendState state) {
         state.resumeValue = obj;
-        state.resumeFlags |= Integer.MIN_VALUE;
+        state.markResumed();
+    }
+
+    /**
+     * Entry step for a suspend function that resumes through this class. If continuation is a state
+     * marked as resumed for the same tag, that state is returned with its label, receiver and
+     * spilled slots intact and the sign bit cleared. In every other case a fresh state with label 0
+     * is returned, which completes into continuation.
+     *
+     * The tag has to match because all the calls share this class. A state marked for another call
+     * carries the label and receiver of that call, so it is only wrapped and never modified.
+     *
+     * Typical use at the top of a suspend function:
+     * <pre>
+     *     PermissionsSuspendState state = PermissionsSuspendState.claim(this, continuation, 10);
+     *     Object result = state.resumedValue();
+     *     int label = state.resumeFlags;
+     *     // Before the next suspension: state.resumeFlags = label of that call.
+     * </pre>
+     *
+     * @param receiver call target for a fresh state; ignored for tags 0 and 1, which keep the field
+     *     for the resumed value
+     * @param continuation continuation argument of the suspend function
+     * @param tag the suspend call that is entering, as numbered in invokeSuspend
+     */
+    public static PermissionsSuspendState claim(Object receiver, Continuation continuation, int tag) {
+        if (continuation instanceof PermissionsSuspendState) {
+            PermissionsSuspendState state = (PermissionsSuspendState) continuation;
+            if (state.isResumedFor(tag)) {
+                // Cleared on entry, so that a nested call given this state does not take it for
+                // its own resumption.
+                state.resumeFlags &= ~RESUMED_BIT;
+                return state;
+            }
+        }
+        if (keepsValueInReceiver(tag)) {
+            return new PermissionsSuspendState(tag, continuation);
+        }
+        return new PermissionsSuspendState(receiver, continuation, tag);
+    }
+
+    /**
+     * Value this state was last resumed with, or null in a fresh state from claim. Tags 0 and 1 are
+     * read from receiver, where invokeSuspend puts their value; storeResult is not meant for them.
+     */
+    public Object resumedValue() {
+        if (keepsValueInReceiver(this.tag)) {
+            return this.receiver;
+        }
+        return this.resumeValue;
+    }
+
+    // The tap-gesture helpers have no call target, so their value takes the receiver slot.
+    private static boolean keepsValueInReceiver(int tag) {
+        return tag == 0 || tag == 1;
+    }
+
+    private boolean isResumedFor(int tag) {
+        return this.tag == tag && (this.resumeFlags & RESUMED_BIT) != 0;
+    }
+
+    private void markResumed() {
+        this.resumeFlags |= RESUMED_BIT;
     }
 
     @Override // ContinuationImpl
@@ -79,11 +149,11 @@
                 // No receiver is involved in this call, so the field is reused for the resumed
                 // value.
                 this.receiver = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
+                markResumed();
                 return TapGestureDetectorKt.A03(null, null, this, false);
             case 1:
                 this.receiver = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
+                markResumed();
                 return TapGestureDetectorKt.A00(null, null, this);
             case 2:
                 storeResult(obj, this);
